Loading the next page of search results hands the fetched rows to the main thread through four extra list fields. The worker thread clears and reassigns these fields, and the handler reads them later. This is unlike the first page, which travels inside its message. It works today only because at most one page request runs at a time. I want every extra page to travel with its own message, together with its search number and kind, the same way the first page does. No worker should write activity fields, and the visible paging behaviour should stay the same.

Today there are two hand-offs between the worker threads and the handler, and they work differently. For a first page, the worker in onSearchClick keeps the result in a local list. It posts CMD_SHOW_SEARCH_LISTVIEW or CMD_NO_DATA with the search number in arg1, the kind in arg2 and the list in obj, and keepResult installs that list on the main thread. For an extra page, the worker in loadMoreSearchList first clears the matching mTemp field, for example mTempSightListSource, and then assigns it whatever searchSight returns. It posts CMD_SHOW_SEARCH_MORE with only the search number. The handler later reads that same field and adds it to the shown list with addAll.

The field hand-off is correct only under conditions that live elsewhere. Only one page worker may be running, which holds because loadMoreSearchList calls unbindEvent before starting the thread and only CMD_SHOW_SEARCH_MORE or CMD_LOAD_MORE_FAIL rebind. The kind being shown must also match the kind the worker fetched. The handler's own comment argues this holds because the scroll handler passed findType. Neither condition is visible where the data is consumed. If a second page request ever overlapped, one worker could clear or replace the field while the handler was still going to read it. The fields are also written from a worker thread and read on the main thread, a pattern the rest of the class avoids on purpose. The comment on keepResult stresses that only the main thread replaces the shown lists.

So the goal is to make extra pages travel the way first pages already do. Each page-loading branch keeps the fetched page in a local variable, named page and typed to that branch's kind. It posts CMD_SHOW_SEARCH_MORE through the four-argument obtainMessage, with the search number in arg1, the kind in arg2 and the page in obj. The file already uses that exact call for first pages. The null case still posts CMD_LOAD_MORE_FAIL with the search number, and both exception paths still post CMD_NET_FAIL and CMD_LOAD_MORE_FAIL. The failure side does not change.

Once no worker writes them, the four mTemp fields have no purpose, so they go away along with the comment that describes them. The comment above the shown lists is rewritten. It now says that workers never write these fields and that the main thread alone replaces a list through keepResult or extends it through the new append helper. The handler's own doc comment says that only a first page travels in msg.obj. I update it so that every fetched page carries obj, arg1 and arg2.

On the handler side, the CMD_SHOW_SEARCH_MORE case keeps its first action, bindEvent, so the scroll listener always comes back, even for a page that will be dropped. The guard widens from msg.arg1 != mSearchId to also reject msg.arg2 != findType. The four per-kind branches, each with its null check on a temp field, collapse into one call, appendResult(msg.obj). That helper sits next to keepResult and mirrors it. It is marked @SuppressWarnings("unchecked") like keepResult. It casts the page to the shown kind's list type, adds it to the end of the matching source list, and calls notifyDataSetChanged on that kind's adapter. The removeMessages(CMD_SHOW_SEARCH_MORE) call and the break after it stay in place.

I considered a more sweeping option: merge the four fetch branches of both workers into one dispatch routine that returns a list of unknown element type. It would remove more repetition, but it would also rewrite the first-page path, which already works and is not the problem here. Keeping the per-kind branches means every page is typed where it is fetched, and each branch changes by only a few lines. Another option was to keep the temp fields and make them volatile or synchronize on them. That keeps shared mutable state, and it still leaves the kind of the page unrecorded, so the handler would still have to trust that findType has not moved. Passing the page in the message removes the shared state entirely and matches the existing first-page pattern.

The added arg2 check matters because of the unchecked cast in appendResult. Because of type erasure, casting a list of BlogVO to a list of SightVO raises nothing at the cast. The mixed list would only fail later, when SightDataAdapter or onItemClick reads a row. With the kind carried in arg2 and compared with findType, a page is only ever added to a list of its own type, and the cast is safe by construction rather than by the scroll handler's argument. In the present flow, a page whose search number matches the latest search was requested with the findType that still holds when it arrives. That is because findType changes only when a message of the latest search arrives. So I expect the new check never to fire in practice. If it ever did, the page would be dropped after bindEvent without stepping mStartpos back, which is the same treatment a stale page gets today.

Here is an example where nothing visible changes. Suppose search 3 of sights shows 20 rows, mTotalCount is 45, and the footer sits at position 20. The user scrolls to it, so onScroll sets mLastItem to 20. Idle equals sightAdapter.getCount(), so mStartpos goes from 0 to 20 and loadMoreSearchList(0) runs. The worker gets 20 more rows and posts CMD_SHOW_SEARCH_MORE with arg1 3, arg2 0 and the page in obj. In the handler, mSearchId is 3 and findType is 0. mSightListSource grows from 20 to 40 rows, and the adapter redraws. Under the present lines the result is the same 40 rows, reached through mTempSightListSource.

Here is a second example, a stale page. Page worker A belongs to search 3. Before it returns, the user switches to the posts tab with text present, so onRadioChange starts search 4. When A's message arrives with arg1 3, the handler rebinds the listener and drops the page because mSearchId is 4. That matches today. The difference is that A's page now lives only in A's message, so nothing is left in a field that a later reader could pick up.

A few edge cases need checking. A page that comes back non-null but empty still posts CMD_SHOW_SEARCH_MORE, and addAll of an empty list adds nothing, just as the old handler did with an empty temp list. The handler never sees a null obj for this code, because the worker posts CMD_SHOW_SEARCH_MORE only when page is non-null. That is why the old per-branch null checks on the temp fields are not needed in appendResult. appendResult calls notifyDataSetChanged on the shown kind's adapter without a null check, as the old branches did. That adapter exists because the scroll handler requires it to be non-null before requesting a page, and the search-number check ties the page to that same search.

In loadMoreSearchList, the comment above the worker branches described emptying the previous extra page and replacing a field. I rewrite it to say that the page stays local and travels in msg.obj with the search number and kind. The short "same flow" comments for posts, users and themes also name the removed fields, so they now refer to their local page instead. Nothing else in that method changes. That includes the offline path, the token check that posts CMD_LOAD_MORE_FAIL, the unbindEvent call, the parameters and the addresses.

Outside callers are unaffected. Other activities start this screen only through an Intent. The flow test drives it through onScroll with 0, 21 and 21, which gives mLastItem 20, followed by onScrollStateChanged with SCROLL_STATE_IDLE. Both entry points and their conditions are untouched. A test should check three things. First, after that sequence and a successful page, the shown list holds the old rows followed by the new ones in order. Second, a CMD_SHOW_SEARCH_MORE whose arg1 is not the latest search number leaves the list unchanged but rebinds the scroll listener. Third, a message whose arg2 differs from findType adds nothing. A fourth check would confirm that a failed page still steps mStartpos back by pageSize, from 20 to 0 in the example above.

@@ -109,21 +109,17 @@
 	private ProgressDialog mDialog;
 	
 	/**
-	 * For each kind, the first list holds the rows shown by that kind's adapter and onItemClick.
-	 * The mTemp list holds the last extra page a loadMoreSearchList worker fetched, which
-	 * CMD_SHOW_SEARCH_MORE appends on the main thread.
+	 * For each kind, the list holds the rows shown by that kind's adapter and onItemClick. Workers
+	 * never write these fields: a first page and every extra page travel in msg.obj, and only the
+	 * main thread replaces a list (keepResult) or extends it (appendResult).
 	 */
 	private ArrayList<SightVO> mSightListSource = new ArrayList<SightVO>();
-	private ArrayList<SightVO> mTempSightListSource = new ArrayList<SightVO>();
 	
 	private ArrayList<BlogVO> mWeiboListSource = new ArrayList<BlogVO>();
-	private ArrayList<BlogVO> mTempWeiboListSource = new ArrayList<BlogVO>();
 	
 	private ArrayList<UserVO> mUserListSource = new ArrayList<UserVO>();
-	private ArrayList<UserVO> mTempUserListSource = new ArrayList<UserVO>();
 	
 	private ArrayList<ThemeVO> mThemeListSource = new ArrayList<ThemeVO>();
-	private ArrayList<ThemeVO> mTempThemeListSource = new ArrayList<ThemeVO>();
 	
 	/**
 	 * Each adapter stays null until a first page of its kind is shown; onScrollStateChanged checks
@@ -177,7 +173,8 @@
 	private int mSearchId = 0;
 	/**
 	 * Built during activity construction, so it runs on the main thread. Worker threads send only
-	 * messages here (a first page travels in msg.obj), and every view change happens in this
+	 * messages here (every fetched page, first or extra, travels in msg.obj with its search number
+	 * in arg1 and its kind in arg2), and every view change happens in this
 	 * handler. Each case removes queued copies of its own code, so a burst of the same message is
 	 * handled once; a result of an earlier search is dropped before that.
 	 */
@@ -286,38 +283,15 @@
 				break;
 			case CMD_SHOW_SEARCH_MORE:
 				// Restores the scroll listener that loadMoreSearchList removed. A page of an earlier
-				// search is not added to the latest one's list.
+				// search, or of a kind other than the one shown, is not added to the shown list.
 				bindEvent();
-				if(msg.arg1 != mSearchId){
+				if(msg.arg1 != mSearchId || msg.arg2 != findType){
 					break;
 				}
-				// The page's kind matches findType, because the scroll handler called
-				// loadMoreSearchList with findType. The fetched page is added to the end of the
-				// shown list and the adapter is told to redraw.
-				if(findType == 0){
-					if(mTempSightListSource != null){
-						mSightListSource.addAll(mTempSightListSource);
-					}
-					sightAdapter.notifyDataSetChanged();
-				}
-				if(findType == 1){
-					if(mTempWeiboListSource != null){
-						mWeiboListSource.addAll(mTempWeiboListSource);
-					}
-					weiboAdapter.notifyDataSetChanged();
-				}
-				if(findType == 2){
-					if(mTempUserListSource != null){
-						mUserListSource.addAll(mTempUserListSource);
-					}
-					userAdapter.notifyDataSetChanged();
-				}
-				if(findType == 3){
-					if(mTempThemeListSource != null){
-						mThemeListSource.addAll(mTempThemeListSource);
-					}
-					themeAdapter.notifyDataSetChanged();
-				}
+				// The page travels in msg.obj and its kind in arg2, so the check above makes the
+				// page's type match the list it is added to. It is added to the end of the shown
+				// list and the adapter is told to redraw.
+				appendResult(msg.obj);
 				removeMessages(CMD_SHOW_SEARCH_MORE);
 				break;
 			case CMD_LOAD_MORE_FAIL:
@@ -361,6 +335,29 @@
 		if(findType == 1) mWeiboListSource = (ArrayList<BlogVO>) list;
 		if(findType == 2) mUserListSource = (ArrayList<UserVO>) list;
 		if(findType == 3) mThemeListSource = (ArrayList<ThemeVO>) list;
+	}
+	/**
+	 * Adds an extra page to the end of the list of the kind being shown and redraws its adapter.
+	 * The caller has checked that the page is of that kind and belongs to the latest search.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendResult(Object page){
+		if(findType == 0){
+			mSightListSource.addAll((ArrayList<SightVO>) page);
+			sightAdapter.notifyDataSetChanged();
+		}
+		if(findType == 1){
+			mWeiboListSource.addAll((ArrayList<BlogVO>) page);
+			weiboAdapter.notifyDataSetChanged();
+		}
+		if(findType == 2){
+			mUserListSource.addAll((ArrayList<UserVO>) page);
+			userAdapter.notifyDataSetChanged();
+		}
+		if(findType == 3){
+			mThemeListSource.addAll((ArrayList<ThemeVO>) page);
+			themeAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * The null check makes a repeated close harmless. Clearing the field means the next show
@@ -532,7 +529,8 @@
 		} else{
 			final HashMap<String, String> params = new HashMap<String, String>();
 			// Captures the search number at request time, so mHandler can drop this page if a
-			// newer search has started.
+			// newer search has started. The page also carries its kind, so it is only added to a
+			// list of that kind.
 			final int search = mSearchId;
 			// Detaching the scroll listener stops further idle events from starting overlapping
 			// page requests. CMD_SHOW_SEARCH_MORE or CMD_LOAD_MORE_FAIL reattaches it in bindEvent.
@@ -549,19 +547,16 @@
 				Runnable  r = new Runnable(){
 					@Override
 					public void run() {
-						// The worker empties the previous extra page, then replaces the field with
-						// what searchSight returns. A list posts CMD_SHOW_SEARCH_MORE and null
-						// posts CMD_LOAD_MORE_FAIL. Either exception posts both the error toast
-						// and CMD_LOAD_MORE_FAIL, so the listener returns and the offset steps
-						// back.
+						// The worker keeps the page searchSight returns in a local list and never
+						// writes a field. A list travels in msg.obj of CMD_SHOW_SEARCH_MORE with
+						// the search number in arg1 and the kind in arg2; null posts
+						// CMD_LOAD_MORE_FAIL. Either exception posts both the error toast and
+						// CMD_LOAD_MORE_FAIL, so the listener returns and the offset steps back.
 						if(type == 0){
-							if(mTempSightListSource != null){
-								mTempSightListSource.clear();
-							}
 							try {
-								mTempSightListSource = mBlog.searchSight(mHandler,"https://www.travel-service.example/api/mobile/location/searchscenic",params);
-								if(mTempSightListSource != null){
-									mHandler.obtainMessage(CMD_SHOW_SEARCH_MORE, search, 0).sendToTarget();
+								ArrayList<SightVO> page = mBlog.searchSight(mHandler,"https://www.travel-service.example/api/mobile/location/searchscenic",params);
+								if(page != null){
+									mHandler.obtainMessage(CMD_SHOW_SEARCH_MORE, search, type, page).sendToTarget();
 								}else{
 									mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, search, 0).sendToTarget();
 								}
@@ -575,15 +570,12 @@
 								mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, search, 0).sendToTarget();
 							}
 						}
-						// Same flow for posts, through searchBlog and mTempWeiboListSource.
+						// Same flow for posts, through searchBlog and a local page.
 						if(type == 1){
-							if(mTempWeiboListSource != null){
-								mTempWeiboListSource.clear();
-							}
 							try {
-								mTempWeiboListSource = mBlog.searchBlog(mHandler,"https://www.travel-service.example/api/mobile/search/searchblog",params);
-								if(mTempWeiboListSource != null){
-									mHandler.obtainMessage(CMD_SHOW_SEARCH_MORE, search, 0).sendToTarget();
+								ArrayList<BlogVO> page = mBlog.searchBlog(mHandler,"https://www.travel-service.example/api/mobile/search/searchblog",params);
+								if(page != null){
+									mHandler.obtainMessage(CMD_SHOW_SEARCH_MORE, search, type, page).sendToTarget();
 								}else{
 									mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, search, 0).sendToTarget();
 								}
@@ -597,15 +589,12 @@
 								mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, search, 0).sendToTarget();
 							}
 						}
-						// Same flow for users, through searchUser and mTempUserListSource.
+						// Same flow for users, through searchUser and a local page.
 						if(type == 2){
-							if(mTempUserListSource != null){
-								mTempUserListSource.clear();
-							}
 							try {
-								mTempUserListSource = mBlog.searchUser(mHandler,"https://www.travel-service.example/api/mobile/search/searchuser",params);
-								if(mTempUserListSource != null){
-									mHandler.obtainMessage(CMD_SHOW_SEARCH_MORE, search, 0).sendToTarget();
+								ArrayList<UserVO> page = mBlog.searchUser(mHandler,"https://www.travel-service.example/api/mobile/search/searchuser",params);
+								if(page != null){
+									mHandler.obtainMessage(CMD_SHOW_SEARCH_MORE, search, type, page).sendToTarget();
 								}else{
 									mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, search, 0).sendToTarget();
 								}
@@ -619,15 +608,12 @@
 								mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, search, 0).sendToTarget();
 							}
 						}
-						// Same flow for themes, through searchTheme and mTempThemeListSource.
+						// Same flow for themes, through searchTheme and a local page.
 						if(type == 3){
-							if(mTempThemeListSource != null){
-								mTempThemeListSource.clear();
-							}
 							try {
-								mTempThemeListSource = mBlog.searchTheme(mHandler,"https://www.travel-service.example/api/mobile/search/searchtag",params);
-								if(mTempThemeListSource != null){
-									mHandler.obtainMessage(CMD_SHOW_SEARCH_MORE, search, 0).sendToTarget();
+								ArrayList<ThemeVO> page = mBlog.searchTheme(mHandler,"https://www.travel-service.example/api/mobile/search/searchtag",params);
+								if(page != null){
+									mHandler.obtainMessage(CMD_SHOW_SEARCH_MORE, search, type, page).sendToTarget();
 								}else{
 									mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, search, 0).sendToTarget();
 								}
